The door list tests read rows by pulling a single child out of the ListView and casting its name view. Each check needs its own populate call, and button clicks are spelled out as a chain of child lookups. Because of this, the tests only ever look at the rows someone thought to name. The first listing never checks the third seeded door, and the add test would still pass if a stray extra row showed up. The list assertions should compare the whole listing in order. Clicking a row's button should read as a single clear step.

Right now every look at the door list goes through rowName. It takes a position, fetches that child of the ListView, finds tv_device_name inside it, casts the result to TextView and returns its text. Before each group of such calls the test has to remember to run shadowOf(list).populateItems() itself, or there are no children to read. Clicking a row button follows the same pattern: getChildAt, then findViewById on the button id, then performClick, then TestSupport.idleFor(0) so the posted work runs.

The problem is that a check reaches only the rows it names. In listShowsRolesDeletesAndEdits three slots are seeded: Front, Back and Side. The first listing asserts rows 0 and 1 and never looks at row 2, so a broken third row (wrong role suffix, missing name) passes. In the add test only row 0 is read. If saving the door left a second row, say an empty slot rendered because count went up twice, that test would not notice. The positional idiom also hides the populate step that every read depends on, so the order of calls carries meaning that a reader has to work out.

What I want is a helper that lays the list out once and returns the text of every row's name in order as a List<String>. A test can then compare it against Arrays.asList of the expected names. Comparing whole lists checks content, order and length in one go, and a failure prints both lists, which says far more than a single mismatched string. Inside the helper I also assert that the number of laid-out children equals the adapter count. Otherwise a row that fails to lay out would make the list look shorter than it is, and the comparison would blame the wrong thing.

I considered keeping rowName and just adding the missing positional asserts, such as a third line for "Side(Manager)". That would plug the one gap but keep the fragile pattern. The next change to the seeded data would again need someone to remember every row, and it still would not catch an unexpected extra row. Asserting getChildCount next to each read would catch extras, but that spreads the same two-step idea over every test. One helper that returns the listing states the intent directly.

For clicks, a clickRow helper takes the list, a position and a button id. It populates the list, clicks the button inside that row and idles the main looper with TestSupport.idleFor(0), the same call the tests use now. Populating inside it means the click cannot land on a stale or missing child. A second layout after rowNames has already laid the list out should be harmless, since it only measures and lays out again. The delete and edit steps then read as "click delete on row 0" and "click edit on row 0" and do the same things in the same order as before, plus a populate call ahead of each click.

The first place to change is the imports: ArrayList, Arrays and List from java.util go in their own group after the Robolectric imports. Then rowName is replaced by the two helpers. In the add test, the populate call and the row-0 check become a single comparison with a one-element list. In the list test, the first listing and the delete block are rewritten together because they sit a few lines apart. The edit click becomes one clickRow call. The getNextStartedActivity checks after it stay as they are.

No check is dropped. The adapter count assertion after the delete stays as it is. The prefs assertions on count, id0, card0 and password1 stay, and the comment above them about slots moving down stays true. The toast assertions and the deviceIdTooLarge test are untouched. For name lookup I use the generic findViewById returning a TextView without a cast. The file already relies on that form when it assigns activity.findViewById(R.id.listview) straight to a ListView, so the platform level supports it.

Take the seeded list. Today the first listing checks that row 0 reads "Front(Manager)" and row 1 reads "Back(User)", and nothing else. With the new lines rowNames returns ["Front(Manager)", "Back(User)", "Side(Manager)"] and must equal that list exactly, so the Side row and the total of three rows are now pinned. After deleting row 0 the expected list is ["Back(User)", "Side(Manager)"], checked together with the adapter count of 2.

In the add test, suppose saving produced two rows that both read "Gate(User)". The current assert on row 0 passes. The new comparison sees ["Gate(User)", "Gate(User)"] against ["Gate(User)"] and fails, showing both lists. Likewise, if a row did not lay out while the adapter reported it, the child-count check inside rowNames fails instead of quietly returning a shorter list.

One edge case to watch is that rowNames reads as many children as are laid out. That matches the adapter only if the shadow layout gives the list enough height for every row. With three short rows that is probably so. The child-count assertion makes sure that if it ever stops being so, the failure is reported as such instead of as a wrong name list.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -30,8 +34,26 @@
 		TestSupport.reset();
 	}
 
-	private static String rowName(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_device_name)).getText().toString();
+	/**
+	 * Lays the list out and returns the name text of every row, in order, so a whole listing can be
+	 * compared at once. Every adapter item must have been laid out as a child.
+	 */
+	private static List<String> rowNames(ListView list) {
+		shadowOf(list).populateItems();
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.tv_device_name);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
+
+	/** Clicks the button with buttonId inside the row at position and runs the posted work. */
+	private static void clickRow(ListView list, int position, int buttonId) {
+		shadowOf(list).populateItems();
+		list.getChildAt(position).findViewById(buttonId).performClick();
+		TestSupport.idleFor(0);
 	}
 
 	@Test
@@ -58,8 +80,7 @@
 		assertEquals("00001234", prefs.getString("id_hex0", ""));
 		assertEquals(777, prefs.getInt("card0", 0));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main.listView).populateItems();
-		assertEquals("Gate(User)", rowName(main.listView, 0));
+		assertEquals(Arrays.asList("Gate(User)"), rowNames(main.listView));
 	}
 
 	@Test
@@ -93,26 +114,20 @@
 				.commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.listview);
-		shadowOf(list).populateItems();
-		assertEquals("Front(Manager)", rowName(list, 0));
-		assertEquals("Back(User)", rowName(list, 1));
+		assertEquals(Arrays.asList("Front(Manager)", "Back(User)", "Side(Manager)"), rowNames(list));
 
 		// Deleting row 0 moves the later slots down by one: Back's id 22 and card 5 become slot 0,
 		// and Side's password becomes password1.
-		list.getChildAt(0).findViewById(R.id.delBtn).performClick();
-		TestSupport.idleFor(0);
-		shadowOf(list).populateItems();
+		clickRow(list, 0, R.id.delBtn);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Back(User)", rowName(list, 0));
-		assertEquals("Side(Manager)", rowName(list, 1));
+		assertEquals(Arrays.asList("Back(User)", "Side(Manager)"), rowNames(list));
 		assertEquals(2, prefs.getInt("count", 0));
 		assertEquals(22, prefs.getInt("id0", 0));
 		assertEquals(5, prefs.getInt("card0", 0));
 		assertEquals("33333333", prefs.getString("password1", ""));
 
 		// Edit opens AddActivity with the row's slot passed as "index".
-		list.getChildAt(0).findViewById(R.id.editBtn).performClick();
-		TestSupport.idleFor(0);
+		clickRow(list, 0, R.id.editBtn);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AddActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("index", -1));
